When the link service is not initialised, a search or product page request silently does nothing. The native side cannot tell whether the page opened. It needs a way to ask afterwards whether the last request succeeded, so it can fall back or show a message.

Today both request methods wrap `AssociatesAPI.getLinkService().openRetailPage(request)` in a try block. When `NotInitializedException` is thrown, the catch only writes "Error OpenSearchPageRequest" or "Error OpenProductPageRequest" and a "finished with error." line to the log. The methods return void, and the header comment itself says the caller gets no sign that nothing opened. Native code that asks for a page cannot react to the failure. It can only read the log.

The obvious fix is to make both methods return a boolean. But they are entry points for native code and are probably looked up by signature, so changing the return type risks breaking that binding. Call sites in the program use them as plain statements, so Java callers would not care, but I would rather leave the existing signatures alone. Instead I keep a static `lastRequestOpened` flag. Each method sets it to true right after `openRetailPage` returns and to false in the catch. A new static `LastRequestOpened()` accessor, named in the class's PascalCase style, lets native code query it after making a request. The header comment has to change, because its claim about the caller getting no sign would no longer hold.

For edge cases, the flag starts false, so asking before any request reports false. A runtime exception other than `NotInitializedException` still propagates as it does today and leaves the flag at its previous value. The caller sees that exception anyway. The log texts and the request construction, including the reversed category and keywords order, stay exactly as they are. A test should pin down that a request made while the service is uninitialised leaves `LastRequestOpened()` false, and that a request against an initialised service leaves it true.

Take `OpenProductPageRequest("B00X")` with the service uninitialised. Today it logs the error lines and returns, and nothing else changes. With the flag, it logs the same lines and `LastRequestOpened()` then returns false. If a later `OpenSearchPageRequest("dragons", "")` succeeds, the same query returns true.

@@ -2,7 +2,7 @@
  * Opens retail search and product pages through the Associates link service for native code.
  * Pause, Resume, Initialise and Shutdown only log. Each request method builds its request object
  * and hands it to openRetailPage. When the service is not initialised, the NotInitializedException
- * is caught and logged, and the caller gets no sign that nothing opened.
+ * is caught and logged, and LastRequestOpened then reports false until a later request opens.
  */
 package onlineServices;
 
@@ -67,13 +67,23 @@
 		try
 		{
 		    AssociatesAPI.getLinkService().openRetailPage(request);
+		    lastRequestOpened = true;
 		    AmazonPlatformServicesShared.Log("AmazonInAppShoppingInterface OpenSearchPageRequest finished.");
 		}
 		catch (NotInitializedException e)
 		{
+			lastRequestOpened = false;
 			AmazonPlatformServicesShared.Log("Error OpenSearchPageRequest");
 			AmazonPlatformServicesShared.Log("AmazonInAppShoppingInterface OpenSearchPageRequest finished with error.");
 		} 
+	}
+	
+	// Whether the most recent search or product page request reached the link service.
+	private static boolean lastRequestOpened = false;
+	
+	public static boolean LastRequestOpened()
+	{
+		return lastRequestOpened;
 	}
 	
 	public static void OpenProductPageRequest(String asin)
@@ -89,10 +99,12 @@
 		try
 		{
 		    AssociatesAPI.getLinkService().openRetailPage(request);
+		    lastRequestOpened = true;
 		    AmazonPlatformServicesShared.Log("AmazonInAppShoppingInterface OpenProductPageRequest finished.");
 		}
 		catch (NotInitializedException e)
 		{
+			lastRequestOpened = false;
 			AmazonPlatformServicesShared.Log("Error OpenProductPageRequest");
 			AmazonPlatformServicesShared.Log("AmazonInAppShoppingInterface OpenProductPageRequest finished with error.");
 		}
